The image and user photo bases kept in memory carry no record of which server they came from. If the current API root changes while the app is running, URLs keep being built on the previous server's bases. An answer to the base refresh that arrives after the change is also stored under the new server. Every URL should be built on the bases of the server that is current at that moment: the ones last stored for it, or else its defaults, even when nothing has been loaded yet. A refresh answer should only ever count for the server that was asked.

The service holds two plain strings, imageBaseUrl and userPhotoBaseUrl, and nothing next to them says which server they describe. Realm does better, because its rows are looked up by the API root that getServerKey returns, and that key includes a stored override. So the persistent side already treats bases as belonging to a server, while the in-memory side treats them as global. That mismatch is the root of both faults I want to fix.

The first fault sits in the two private getters. Each one fills its field only when it is null and otherwise returns whatever is there. Once setDefaultImageBase has run, neither field is null in any normal setup, so a later change of API root has no effect on them. The list adapters, the drawer and the notification service would go on building URLs against the server that was current at load time until something reloads the bases.

The second fault is in the refresh. startCheckImageBase sends the request and, on success, hands two strings to saveImageBase. That method calls getServerKey itself, which means the key is read when the answer arrives and not when the question is asked. If the API root changes in between, the old server's bases are saved under the new server's key. This one outlives the process, since the next setDefaultImageBase finds that row and trusts it.

An example makes this concrete. Say server A has the stored image base imgA and server B has only its default, imgB. The app loads under A, so imageBaseUrl is imgA. A refresh goes out, the API root moves to B, and the answer arrives with imgA2. Today saveImageBase sets the field to imgA2, computes the key as B and writes imgA2 into the row for B. From then on, until a refresh under B succeeds, images under B are requested from A's base, including after a restart.

With the key captured before the request, the same sequence ends differently. The answer is saved as belonging to A, in memory and in the row for A. The next URL asks for the current key, gets B, sees that the held bases belong to A, and loads B's own. B has no row in this example, so the result is imgB. If the root later returns to A, the reload finds imgA2, which is exactly what A last said.

The obvious alternative is to have whoever switches the server call setDefaultImageBase afterwards. That spreads the duty to code that has no other reason to know about images, and it leaves the late answer unsolved. Clearing both fields on a switch has the same dependency, and with the present getters it would also skip the stored row and go straight to the defaults. Tagging the bases with their server lets this class notice the change by itself.

I want the tag and the two bases in one small immutable object, held through a single field. Three separate fields would allow a key from one server to sit beside a base from another for a moment, and the tag would then be worthless. With one object they are replaced together. The comparison goes through TextUtils.equals, already imported here, so an absent key compares safely instead of throwing.

For a late answer I consider skipping the memory update when the asked server is no longer current. That has a hole: if memory still holds A's older bases because no URL has been built since the switch, and the root then goes back to A, the old bases look valid and the new ones sit unused in Realm. Always taking the answer into memory under its own tag avoids this. The worst case is that B's bases are displaced and read from Realm once more.

The getters change in one more way that callers can notice. Today a null field is filled from the server's defaults, even if a row for that server exists. I route that case through the same loading as setDefaultImageBase, so the first URL uses the stored bases when there are any. It would be odd to have a switch honour the stored row and a first use ignore it. This does mean a getter can open Realm, so Realm has to be configured by then. MainApplication calls setDefaultImageBase, which already needs that, so the order is probably fine.

Threads deserve some care. The notification listener asks for image URLs and probably does so off the main thread, while the refresh callback probably runs on it. Without a lock, one thread could read the old row from Realm, the callback could install the fresh bases, and the first thread could then overwrite them with what it read. So checking, loading and assigning happen under this object's lock, and saveImageBase takes the same lock for its assignment.

The Realm write itself stays outside that lock, on purpose. A thread that is inside a write transaction elsewhere might ask for a URL and wait for our lock, while we hold the lock and wait for its transaction to finish. Neither would move. Only the memory assignment is guarded, and it still comes before the write, so URLs built while the write is running already use the new bases.

The cost per URL is one lookup of the current key and one string comparison, under a lock that is normally free. Realm is opened only when nothing is held or the key differs, so scrolling a list under one server does no extra storage work. The key lookup goes through ServerManager, and I should check that it is cheap, since it now happens for every URL instead of only when the bases are loaded or saved.

One assumption lies outside this class. Reading the key just before creating the API object is right only if RetrofitManager builds its adapter for the current API root. If it keeps an adapter from an earlier root, the request goes to that server while the key names the new one. That would be a fault in the adapter's handling and not something to hide here, but it has to be checked before relying on the tag. The stored format needs no change, because the server column, the two base columns and the key all keep their meaning.

Tests should pin down four things. Loading under A and then switching to B must give B's stored base, or B's default where there is no row. An answer requested under A and delivered under B must leave B's row alone and appear in A's. Going back to A afterwards must give the refreshed base, including when no URL was built under B. A first URL with nothing loaded must use the stored row when one exists. Under a single unchanging server, results after loading should be the same as today.

@@ -1,10 +1,12 @@
 /*
  * Builds full image and user-photo URLs by joining the paths the server sends onto two base URLs.
  * The bases come from one of three places: the last answer of GET /images/baseURL, the Realm row
- * stored for the current API root, or that server's defaults. setDefaultImageBase loads the stored
- * or default bases. startCheckImageBase refreshes them asynchronously and saves the result to
- * memory and Realm. The getters fill a still-null base from the defaults, so URLs can be built
- * before either call has run.
+ * stored for the current API root, or that server's defaults. The bases in memory carry the API
+ * root they belong to. setDefaultImageBase loads the stored or default bases. startCheckImageBase
+ * refreshes them asynchronously and saves the result to memory and Realm, always for the server
+ * that was asked. The getters load the bases again when none are held or when the held ones belong
+ * to another server, so URLs can be built before either call has run and follow a change of the
+ * API root.
  */
 package ralbezo.newpiki.service;
 
@@ -34,10 +36,31 @@
     private static ImageBaseService instance;
 
     /**
-     * Both stay null until setDefaultImageBase, saveImageBase or the first getter sets them.
-     */
-    private String imageBaseUrl;
-    private String userPhotoBaseUrl;
+     * The two bases of one server, together with the key of that server. Never changed once built,
+     * so a base can not end up beside the key of another server.
+     */
+    private static final class Bases {
+        private final String serverKey;
+        private final String imageUrl;
+        private final String userPhotoUrl;
+
+        private Bases(String serverKey, String imageUrl, String userPhotoUrl) {
+            this.serverKey = serverKey;
+            this.imageUrl = imageUrl;
+            this.userPhotoUrl = userPhotoUrl;
+        }
+
+        private boolean belongsTo(String key) {
+            return TextUtils.equals(serverKey, key);
+        }
+    }
+
+    /**
+     * Null until setDefaultImageBase, saveImageBase or the first getter sets it. May belong to a
+     * server that is no longer the current one, so it is read through getBases only. Guarded by
+     * this object's lock.
+     */
+    private Bases bases;
 
     public static synchronized ImageBaseService getInstance() {
         if (instance == null) {
@@ -57,16 +80,24 @@
     /**
      * The bases stored for the current server, or this server's defaults.
      */
-    public void setDefaultImageBase() {
+    public synchronized void setDefaultImageBase() {
+        bases = loadBases(getServerKey());
+    }
+
+    /**
+     * Reads the bases of the current server, whose key the caller has just looked up: the stored
+     * ones, or the server's defaults where nothing is stored.
+     */
+    private Bases loadBases(String serverKey) {
         IServerUrl server = ServerManager.getInstance().getServer();
-        imageBaseUrl = server.getDefaultBaseImageUrl();
-        userPhotoBaseUrl = server.getDefaultBaseUserPhotoUrl();
+        String imageBaseUrl = server.getDefaultBaseImageUrl();
+        String userPhotoBaseUrl = server.getDefaultBaseUserPhotoUrl();
 
         // A Realm instance is opened for this call alone and closed in finally.
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmImageBaseInfo info = realm.where(RealmImageBaseInfo.class)
-                    .equalTo(Const.ImageBaseRealmColumn.COLUMN_SERVER, getServerKey()).findFirst();
+                    .equalTo(Const.ImageBaseRealmColumn.COLUMN_SERVER, serverKey).findFirst();
             if (info != null) {
                 // Empty stored values are ignored, so that base keeps the server default set
                 // above.
@@ -80,12 +111,15 @@
         } finally {
             realm.close();
         }
+        return new Bases(serverKey, imageBaseUrl, userPhotoBaseUrl);
     }
 
     /**
      * Asks the server for its bases (GET /images/baseURL) and keeps the first of each.
      */
     public void startCheckImageBase() {
+        // Read before the request: the current server may be another one when the answer arrives.
+        final String serverKey = getServerKey();
         RetrofitManager.getRestAdapter().create(PikiServerApi.class).getImageBase(new Callback<ImageBase>() {
             @Override
             public void success(ImageBase imageBase, Response response) {
@@ -95,7 +129,7 @@
                         || !imageBase.hasBaseUrls()) {
                     return;
                 }
-                saveImageBase(imageBase.getBaseContentsURLs().get(0), imageBase.getBaseProfileURLs().get(0));
+                saveImageBase(serverKey, imageBase.getBaseContentsURLs().get(0), imageBase.getBaseProfileURLs().get(0));
             }
 
             @Override
@@ -105,12 +139,14 @@
         });
     }
 
-    private void saveImageBase(final String contentsUrl, final String profileUrl) {
+    private void saveImageBase(final String server, final String contentsUrl, final String profileUrl) {
         // Memory is updated before the write, so later URLs use the new bases even while the Realm
-        // write is still running.
-        imageBaseUrl = contentsUrl;
-        userPhotoBaseUrl = profileUrl;
-        final String server = getServerKey();
+        // write is still running. If the server is no longer the current one, getBases sees that
+        // and loads the right bases. The write stays outside the lock: a thread in another Realm
+        // transaction may be waiting for a URL.
+        synchronized (this) {
+            bases = new Bases(server, contentsUrl, profileUrl);
+        }
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(r -> {
@@ -127,18 +163,24 @@
         }
     }
 
+    /**
+     * The bases of the current server. Realm is read only when none are held yet or the held ones
+     * belong to another server.
+     */
+    private synchronized Bases getBases() {
+        String serverKey = getServerKey();
+        if (bases == null || !bases.belongsTo(serverKey)) {
+            bases = loadBases(serverKey);
+        }
+        return bases;
+    }
+
     private String getImageBaseUrl() {
-        if (imageBaseUrl == null) {
-            imageBaseUrl = ServerManager.getInstance().getServer().getDefaultBaseImageUrl();
-        }
-        return imageBaseUrl;
+        return getBases().imageUrl;
     }
 
     private String getUserPhotoBaseUrl() {
-        if (userPhotoBaseUrl == null) {
-            userPhotoBaseUrl = ServerManager.getInstance().getServer().getDefaultBaseUserPhotoUrl();
-        }
-        return userPhotoBaseUrl;
+        return getBases().userPhotoUrl;
     }
 
     private static String join(String base, String path) {
